When a plugin is not ready and the start request falls back to the progress screen, the params map is cast straight to Serializable. A caller passing a map class that is not Serializable, such as android.util.ArrayMap, gets a ClassCastException instead of the progress screen. The same intent-building code also exists twice, once for the String-map path and once for the Object-map path, so any fix has to be made in both. Any Map should reach the progress screen with its entries intact, and both paths should share one implementation. The extras, event names and behaviour for maps that work today must stay exactly as they are.

Two public methods do almost the same job: startApkObjectActivity and startApkResultActivity. When the status is not 1, each one sends an event with the status, plugin id and activity name. If ProgressActivity is not already the top activity, each then builds an Intent for it and starts it. The intent carries five extras: plugin_id, activityName, intent_params, intent_params_object and plugin_type. Only two things differ between the two blocks. One is the boolean written to intent_params_object, true for the Object map and false for the String map. The other is that the Object version is commented and the String version is not.

The real fault is the way intent_params is filled. Both blocks write (Serializable)params. The comment in the Object version already admits the risk: the cast only works when the runtime map class is Serializable, and any other class throws ClassCastException. HashMap, LinkedHashMap and TreeMap are fine. android.util.ArrayMap, which Android code often uses, implements Map but not Serializable. The same is true of any hand-rolled or wrapper Map a caller might build. The public entry points, startPluginActivity, startPluginPage and startPluginObjectActivity, accept any Map<String, String> or Map<String, Object>. Nothing in their signatures tells callers about the hidden restriction.

The failure is also unpleasant in how it happens. The cast runs after PluginEventData.sendEvent has already logged the start attempt. It runs inside the status callback handed to DLPluginManagement. That is probably invoked from wherever that class reports its status, so the exception surfaces far from the caller's own code. The user never sees the progress screen. Take a concrete case: params is an ArrayMap holding "from" mapped to "home", and the status is 2. Today the event is sent, isActivityRunning returns false, the Intent gets its first two extras, and the cast throws. ProgressActivity is never started.

I want the progress fallback to accept any Map. A map that is already Serializable should pass through exactly as it does now. Any other map should be turned into something an Intent extra can carry, with the same entries. The obvious target is a HashMap copy. It is Serializable, it accepts a null key the way ArrayMap does, and its copy constructor takes any Map. ProgressActivity probably reads intent_params back with getSerializableExtra and casts it to a Map, or possibly to HashMap. A HashMap satisfies either cast, so the receiving side needs no change. That is worth confirming in ProgressActivity, but HashMap is already what most callers pass today.

I copy only when the map is not Serializable, instead of always snapshotting into a fresh HashMap. A caller who passes a HashMap, TreeMap or any other Serializable map then puts the very same object into the Intent as before. The only change in behaviour is for the case that currently crashes. Copying every time would also be correct, since the Intent is parceled when startActivity runs. But it would allocate for the common case and change which object ends up in the extras, for no gain. A null params map stays null. The present cast lets null through, and putExtra with a null Serializable is legal, so that path behaves exactly as now.

Fixing this twice would keep the duplication. Instead I move the whole ProgressActivity launch into one private helper. It takes the context, plugin id, activity name, a Map<String, ?> and the boolean for intent_params_object. The wildcard lets both Map<String, String> and Map<String, Object> pass in without casts. The helper keeps the top-activity check. It keeps the same five extra keys with the same values, including plugin_type "APK". It also keeps the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. It writes intent_params through a second small helper that does the Serializable check and the copy. The existing comments about the top-activity check and the NEW_TASK flag move along with the code they describe. The comment about the cast throwing ClassCastException goes away, because it would no longer be true.

I considered going further and folding the event logging into the shared helper as well, passing the event name in. The event names and the status-1 branch are short and differ per path, though. Keeping them in the two public methods leaves each method's logging visible where it is called. It also keeps the helper about one thing, launching the progress screen. The status-1 branch does not touch params at all, because startPlugin is called with null. So it has nothing to do with this problem and stays as it is.

The two public methods keep their names, signatures and order of work. They still check the status, send their own event, and only then hand off to the helper. notifyApkStartResult and notifyApkStartObject pass raw maps into them, and that still compiles unchanged. Callers that pass Serializable maps get the same Intent with the same extras, sent the same way. The class header comment says the two paths differ only in parameter types, event names and the intent_params_object extra. That stays true, and I extend it to say the intent is built in one shared place that accepts any Map class. The Javadoc on startApkObjectActivity should also mention that non-Serializable maps are copied, since it describes how params are handed to ProgressActivity.

Here is the concrete difference with the new code. Take params as an ArrayMap containing "from" to "home", status 2, and a context that is a Service. The event is sent as now. ProgressActivity is not on top, so an Intent is built with plugin_id and activityName. intent_params becomes a HashMap with the single entry from=home. intent_params_object is false on the String path, plugin_type is "APK", and FLAG_ACTIVITY_NEW_TASK is set because the context is not an Activity. The activity then starts, where today this path throws.

A second example: params is a HashMap on the Object path, status 0, and ProgressActivity is already the top activity. Today the event is sent and nothing else happens. With the new code the helper returns early on the same check, so again only the event is sent. If ProgressActivity were not on top, intent_params would be the identical HashMap instance, exactly as the cast gives today.

One edge case the copy cannot solve is values that are themselves not Serializable on the Object path. The outer map becomes a HashMap, but a value such as an arbitrary object would still fail when the Intent extras are parceled. That is a constraint on what can be sent to another activity at all, not on the map class, and today's code has it too. I leave it as it is rather than silently dropping or converting values. On the String path the values are declared as String, but notifyApkStartResult forwards a raw Map whose element types are not checked, so the copy carries completely only when the values really are Strings.

Keys need the same thought. A null key survives the HashMap copy. Iteration order may differ from the source map, but the extra is read back as a map, so order should not matter. The copy is shallow, so values are shared with the caller's map until the Intent is parceled. startActivity does that synchronously, so later mutation by the caller does not affect the extras that were delivered.

A test should pin down several things for the String path and the Object path alike. With a non-Serializable map such as ArrayMap, the progress screen is started and intent_params is a HashMap equal in entries to the input. With a HashMap input, the same instance is placed in the extras. A null map yields a null intent_params. intent_params_object is false for the String path and true for the Object path, and plugin_id, activityName and plugin_type carry the same values as now. The event is still sent before the launch. Nothing is started when ProgressActivity is already the top activity. FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.

No new imports are needed. Serializable and HashMap are already imported, and Intent, Activity and ProgressActivity are still used, now from the helper. No public name changes, and the extra keys and event strings that ProgressActivity and the event backend probably rely on keep their exact values.

@@ -4,7 +4,8 @@
  * callback is routed through the notifyApkStart methods to the startApk activity methods. A status
  * of 1 launches the plugin through PluginManagerUntil; any other status logs an event and opens
  * ProgressActivity unless it is already the top activity. The String-map and Object-map paths
- * differ only in parameter types, event names and the intent_params_object extra.
+ * differ only in parameter types, event names and the intent_params_object extra; both build the
+ * ProgressActivity intent through one shared helper, which accepts params of any Map class.
  */
 package com.ixrovo.plugin;
 
@@ -49,7 +50,8 @@
     /**
      * Status 1 starts the plugin with the application context; other statuses hand the plugin id,
      * activity name and params to ProgressActivity as extras, with intent_params_object true
-     * marking the params as a map of objects.
+     * marking the params as a map of objects. A params map that is not Serializable is copied
+     * into a HashMap with the same entries before it is put into the intent.
      */
     public static void startApkObjectActivity(Context context, final int status, final String pluginId, final String activityName, Map<String, Object>params){
         if (status == 1) {
@@ -61,24 +63,7 @@
             log.put("activityName", activityName);
             PluginEventData.sendEvent(context.getApplicationContext(), "Pajk_1_Develop_Plugin_processStartApkObject", log);
 
-            // Checking the top activity avoids stacking a second ProgressActivity while one is
-            // already showing.
-            if (!isActivityRunning(context, ProgressActivity.class.getName())) {
-                Intent intent = new Intent(context, ProgressActivity.class);
-                intent.putExtra("plugin_id", pluginId);
-                intent.putExtra("activityName", activityName);
-                // The cast needs the map to be Serializable at runtime, as HashMap is; a map class
-                // that is not would throw ClassCastException here.
-                intent.putExtra("intent_params", (Serializable)params);
-                intent.putExtra("intent_params_object", true);
-                intent.putExtra("plugin_type", "APK");
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as a service or the application.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            showProgressActivity(context, pluginId, activityName, params, true);
         }
     }
 
@@ -96,19 +81,46 @@
             log.put("activityName", activityName);
             PluginEventData.sendEvent(context.getApplicationContext(), "Pajk_1_Develop_Plugin_processStartApkResult", log);
 
-            if (!isActivityRunning(context, ProgressActivity.class.getName())) {
-                Intent intent = new Intent(context, ProgressActivity.class);
-                intent.putExtra("plugin_id", pluginId);
-                intent.putExtra("activityName", activityName);
-                intent.putExtra("intent_params", (Serializable)params);
-                intent.putExtra("intent_params_object", false);
-                intent.putExtra("plugin_type", "APK");
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        }
+            showProgressActivity(context, pluginId, activityName, params, false);
+        }
+    }
+
+    /**
+     * Opens ProgressActivity for a plugin that cannot be started yet, unless it is already the
+     * top activity. Both the String-map and the Object-map flows come through here, so the
+     * extras ProgressActivity reads are built in one place; paramsAreObjects is written as the
+     * intent_params_object extra.
+     */
+    private static void showProgressActivity(Context context, String pluginId, String activityName, Map<String, ?> params, boolean paramsAreObjects) {
+        // Checking the top activity avoids stacking a second ProgressActivity while one is
+        // already showing.
+        if (isActivityRunning(context, ProgressActivity.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(context, ProgressActivity.class);
+        intent.putExtra("plugin_id", pluginId);
+        intent.putExtra("activityName", activityName);
+        intent.putExtra("intent_params", toSerializableParams(params));
+        intent.putExtra("intent_params_object", paramsAreObjects);
+        intent.putExtra("plugin_type", "APK");
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as a service or the application.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns params in a form an Intent extra can carry. Maps that are already Serializable,
+     * such as HashMap, are passed on as the same instance; any other map (android.util.ArrayMap,
+     * for instance) is copied into a HashMap with the same entries. A null map stays null.
+     */
+    private static Serializable toSerializableParams(Map<String, ?> params) {
+        if (params == null || params instanceof Serializable) {
+            return (Serializable) params;
+        }
+        return new HashMap<String, Object>(params);
     }
 
 
